On the update contact number screen, finishing the number with the keyboard's Done key does nothing. The user has to close the keyboard and tap Save. Pressing Done should save the number, exactly as Save does, using the row that is highlighted at that moment.

Today the only way to submit is the click listener on `save_button`. It reads `numberEditText` and `recyclerAdapter.getSelectedPosition()` when the click happens and passes both to `presenter.savePhoneNumber`. Nothing listens for editor actions on `numberEditText`. When the user presses Done, the default handling probably just closes the keyboard. The typed number stays unsaved until the user finds and taps the button.

I want both triggers to run the same save. I hold the save call in one local `Runnable` inside `init`. The button and a new `OnEditorActionListener` on `numberEditText` both call it. This keeps the "read at trigger time" behaviour the existing comment describes: a row the user taps after loading is still what gets saved, however the save is started. I considered a separate fragment method, but a local runnable keeps the change inside `init`, which is where the wiring already lives. To be sure the keyboard offers a Done key, I set `IME_ACTION_DONE` on the field in code rather than trusting the layout. That needs an import of `android.view.inputmethod.EditorInfo`.

The listener handles only `IME_ACTION_DONE` and returns true for it, so the action counts as consumed. Every other action id returns false and keeps its default behaviour. A hardware Enter key arrives as `IME_NULL` and is left alone. The runnable refers to `recyclerAdapter`, which is assigned further down in `init`. That is safe because neither trigger can fire before `init` finishes. The presenter's behaviour on save, including `closeUi` on success, does not change. A test should check that a Done action on the field calls `savePhoneNumber` with the same arguments a Save click would, and that other action ids do not call it.

For example, the user types "5135551234" and presses Done. Today nothing is sent to the presenter. With the change, `savePhoneNumber("5135551234", …)` is called with the highlighted row's label, just as tapping Save would do. If the keyboard reports `IME_ACTION_NEXT`, nothing is saved before the change, and after it the listener returns false and nothing is saved.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,9 +81,19 @@
     nicknameInputLayout = view.findViewById(R.id.nickname_input_layout);
     numberEditText = view.findViewById(R.id.number_edit_text);
     contactNumberInfo = view.findViewById(R.id.contact_number_info);
-    // The adapter's label is read at click time, so a row the user taps after loading is what gets
-    // saved, not the type first shown.
-    view.findViewById(R.id.save_button).setOnClickListener(v -> presenter.savePhoneNumber(numberEditText.getText().toString(), recyclerAdapter.getSelectedPosition()));
+    // The adapter's label is read when the save is triggered, so a row the user taps after loading
+    // is what gets saved, not the type first shown. The Save button and the keyboard's Done action
+    // both run the same save.
+    Runnable saveNumber = () -> presenter.savePhoneNumber(numberEditText.getText().toString(), recyclerAdapter.getSelectedPosition());
+    view.findViewById(R.id.save_button).setOnClickListener(v -> saveNumber.run());
+    numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    numberEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        saveNumber.run();
+        return true;
+      }
+      return false;
+    });
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     // The argument must be present, because equals is called on it directly. Only the exact value
     // "Primary" keeps the primary wording; any other value switches the info and label texts to
